The offload register screen always lists every relay of every tank. On a truck that mixes LCR relays with others, a driver who only works with the LCR ones has to read past the rest on each visit.

We want an option to list LCR relays only. It is off by default, and the list and the empty view then behave as they do today. With it on, the empty view must also appear when no LCR relay exists. The choice should survive recreation of the screen, and the screen needs a way to tell whether offering the option makes sense.

Today the flattening loop walks each tank, links every relay back to its tank through relay.tankEntity and adds it to the list without any condition. The only thing that treats LCR relays specially comes afterwards, where those sharing a location are merged into one entry at the top. Nothing in the view model lets the screen ask for a narrower list, so a mixed truck always produces the full one.

The natural place for the restriction is the point where a relay enters the list. If I skip non-LCR relays there, the merge that follows receives the same LCR relays in the same order as before, so its own logic needs no change. Filtering the finished list would also work, but it would put the condition after code that has already rearranged entries, which is harder to follow. I keep the assignment of tankEntity outside the condition, so every relay still gets its link whichever way the option is set.

The choice itself has to be Compose state, because OffloadRegisterBody calls getListRegister and showEmptyData directly, and a change of the option should make the screen read them again. I could put a field in OffloadRegisterModel, but that class lives elsewhere and describes the truck and its tanks. A separate state beside viewModelState is enough. The view model already receives a SavedStateHandle as handle, so the initial value comes from there and falls back to false. I expose a showLCROnly property whose setter writes both the state and the handle. The backing state stays private, since a public MutableState would let the screen change the value without saving it.

Take a tank with three relays: P, which is not LCR, and A and B, which are LCR and share a location. The present loop adds P, A and B, and with the option off the new loop does exactly the same. With the option on, only A and B are added, and the merge then reduces them to one entry, so the screen shows a single register.

The empty view needs matching treatment. showEmptyData currently returns true only when the tank list is empty. For a tank whose only relay is P it returns false, which is right while P is listed. With the option on, that same tank yields no entries, and an unchanged showEmptyData would leave the driver with a blank area. So when the option is on, it returns true if no tank has an LCR relay. The tank list that is still null keeps falling through to false in both modes, so the option does not make the empty view appear before there is a list to judge.

The screen also needs to know when to offer the option, and that is what canFilterLCR answers. If all relays are LCR, or none are, switching the option on is pointless, so it returns true only when both kinds are present. There is one trap: the saved choice may be on when the fetched tanks contain no LCR relay. If the control were hidden then, the driver would face the empty view with no way back. For that reason canFilterLCR always returns true while the option is on.

Existing callers need no change. The constructor keeps its parameters, getListRegister and showEmptyData keep their signatures, and with the option off they return what they return today. The control that sets showLCROnly still has to be added to the screen separately, so until then drivers will notice nothing.

Tests should pin the default first: with an empty handle, P, A and B go through as before. With the option on, the list should hold one merged entry, and a tank containing only P should make showEmptyData return true, while a null list still gives false. I would also create a second view model from the same handle to confirm that the choice is restored, and check canFilterLCR for mixed relays, for a single kind, and for a single kind with the option already on.

@@ -3,7 +3,8 @@
  * settings, then filled with tanks fetched from the repository. The UI reads viewModelState,
  * flattens it into relays through getListRegister and asks showEmptyData whether to show the empty
  * view. Choosing a relay stores it in UserRepository before navigating, so the tank-selection
- * screen can read that relay once it opens.
+ * screen can read that relay once it opens. The list can be narrowed to LCR relays through
+ * showLCROnly, which is off by default and kept in the saved state handle.
  */
 package android.fuelcloud.com.features.offload.register.viewmodel
 
@@ -31,6 +32,18 @@
 ) : BaseViewModel() {
 
     val viewModelState: MutableState<OffloadRegisterModel> = mutableStateOf(OffloadRegisterModel())
+
+    private val lcrOnlyState: MutableState<Boolean> =
+        mutableStateOf(handle.get<Boolean>(KEY_LCR_ONLY) ?: false)
+
+    // Whether only LCR relays are listed. Setting it also saves the choice, so that it is restored
+    // when the screen is recreated.
+    var showLCROnly: Boolean
+        get() = lcrOnlyState.value
+        set(value) {
+            lcrOnlyState.value = value
+            handle[KEY_LCR_ONLY] = value
+        }
 
     init {
         // Uses an empty name when there is no shift or selected truck.
@@ -70,7 +83,9 @@
                 listRegister.forEach { tank ->
                     tank.listRelay?.forEach { relay ->
                         relay.tankEntity = tank
-                        list.add(relay)
+                        if (!showLCROnly || relay.isLCR) {
+                            list.add(relay)
+                        }
                     }
                 }
                 // LCR relays sharing a location are merged into a single entry placed at the top
@@ -98,8 +113,26 @@
         viewModelState.value.listRegister?.let {
             // A null list falls through to false.
             if (it.isEmpty()) return true
+            // Tanks without any LCR relay leave nothing to list when only LCR relays are wanted.
+            if (showLCROnly) {
+                return it.none { tank -> tank.listRelay?.any { relay -> relay.isLCR } == true }
+            }
         }
         return false
     }
 
+    fun canFilterLCR(): Boolean {
+        // Stays available while the filter is on, so that it can always be switched off again.
+        if (showLCROnly) return true
+        val relays = viewModelState.value.listRegister
+            ?.flatMap { tank -> tank.listRelay ?: emptyList() }
+            ?: return false
+        // The filter only makes a difference when both kinds of relay are present.
+        return relays.any { it.isLCR } && relays.any { !it.isLCR }
+    }
+
+    private companion object {
+        const val KEY_LCR_ONLY = "offload_register_lcr_only"
+    }
+
 }
